A batch upload is silent from start to finish. The subscriber gets one list after the last image is stored, so a screen sending several pictures over a slow connection can only show an endless spinner.

Let a caller optionally follow a batch while it runs: how much of the current image has been sent, which image that is out of how many, and when each image has been accepted by the server. Once the subscriber has gone away, these reports should stop. Callers that don't ask for progress, and the final result itself, must stay as they are.

The uploader sends each image with a blocking `putObject` call and adds the matching `ImageInfo` to `imageInfoList` when the status is 200. Nothing leaves the class until `emitter.onNext(imageInfoList)`, which is reached only when every Uri has uploaded. For one small picture that is fine. For several on a slow link, the time between subscribing and that single emission is at least the sum of all the puts, and the caller learns nothing during it.

The need is real for the existing users. The feedback flow passes a list of image Uris to the two-argument constructor and wraps the uploader in `Observable.create`, so it waits for the whole batch. The real-person flow passes a single Uri, where the interesting signal is how far through that one image the transfer is. So I want two kinds of report: bytes within the current image, and images finished within the batch.

One option is to change what is emitted, for example one `ImageInfo` at a time or a wrapper carrying either progress or a result. I reject it because the stream type is `List<ImageInfo>` and subscribers are written for exactly one list followed by completion. Emitting growing partial lists would compile and then break them quietly: a subscriber that submits a form in `onNext` would submit it several times. A side channel that is off by default leaves the stream contract alone.

So I add a nested interface, `OnProgressListener`, with two methods. `onImageProgress` carries a zero-based index, the batch size, and the sent and total bytes of the current request. `onImageUploaded` carries the number of images accepted so far and the batch size. I keep them apart because they mean different things: having sent all bytes doesn't mean the server has answered, and only status 200 counts as success here. A single method would let a screen claim an image is done just before the batch fails on it.

For the bytes I rely on the storage SDK, which already offers a progress callback on `PutObjectRequest`. Wrapping streams by hand would duplicate that. The callback has to be attached before `putObject` is called and after the null check on `request`, so the natural spot is right beside the log line that marks the start of the upload. A small private method, `watchProgress`, does the attaching and does nothing when no listener was given, so requests for existing callers are untouched.

The index doesn't need its own counter. Every image that succeeds adds exactly one entry to `imageInfoList`, and any failure throws, so the size of the list before a put is the position of the image being sent. After the add, the same size is the number of accepted images. That keeps the two reports consistent with the list that is finally emitted.

Take three Uris that all succeed. Today the subscriber hears nothing until `onNext` arrives with three entries. With a listener, it gets byte reports with index 0 and total 3, then `onImageUploaded(1, 3)`, then byte reports with index 1, then `onImageUploaded(2, 3)`, and so on up to `onImageUploaded(3, 3)`. After that the same single list of three is emitted, and completion follows it.

Now take the same batch where the second put returns 403. Today an `IOException` with the text 图片上传失败 is thrown and no list is emitted. That stays so. The listener sees `onImageUploaded(1, 3)`, probably some byte reports with index 1, and then nothing more, because the call sits in the 200 branch. The error reaches the subscriber as it does now, so the listener needs no failure method of its own.

Threads need a clear statement in the documentation. `onImageUploaded` runs on the thread that executes `subscribe`. The byte reports run on whatever thread the SDK uses for sending, which is probably one of its own workers. Neither should be assumed to be the main thread, so the interface comment says to switch before touching views. I don't post to the main looper inside the class, since the thread choice for this source otherwise belongs to whoever subscribes. If the SDK retries a request, the byte count may also start over, so a screen shouldn't insist that it only grows.

Lifetime matters too. The context is kept in a `WeakReference`, but a weak listener would be wrong: an anonymous one held by nobody else could vanish in the middle of a batch and progress would simply stop. I hold it strongly and say so. To avoid poking a screen that has gone, both reports check `emitter.isDisposed()` first. That only silences the listener; whether a disposed batch should also stop uploading is a separate question that I leave alone.

For the way in, I add one constructor that takes the context, the list, the compress flag and the listener, and the present list-and-flag constructor delegates to it with null. I considered a shorter form with a single Uri and a listener, but it would sit next to a constructor taking a Uri and a `String`, and a literal null as third argument would become ambiguous. Someone uploading one image can pass a one-element list. The new field is final and public like its neighbours. Since the other constructors end up at the list-and-flag one, they all get a null listener.

A test should pin down that without a listener no progress callback is set on the request and one list is still emitted. With a listener and a fake client it should check the order (1, 2), (2, 2) before `onNext` for two images, that a non-200 answer on the second image yields only (1, 2), and that disposing before a report suppresses it. An empty list should produce no reports at all. The client comes from the static `OssUtils.getClient()`, so faking it probably needs static mocking or an instrumented test.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.rentedex.app.bean.ImageInfo;
@@ -51,6 +52,39 @@
     public final List<Uri> uris;
     public final String folder;
     public final boolean compress;
+    /**
+     * Told how the batch is getting on, or null when the caller only wants the final list. It is
+     * held strongly, for as long as the uploader itself is reachable.
+     */
+    public final OnProgressListener progressListener;
+
+    /**
+     * Follows a running batch. Neither method is called on the main thread for the caller's sake,
+     * so switch threads before touching views. Nothing is reported once the subscriber has
+     * disposed.
+     */
+    public interface OnProgressListener {
+
+        /**
+         * Part of an image has been sent. Called on the thread the OSS client sends from. Having
+         * sent every byte doesn't mean that the server has accepted the image.
+         *
+         * @param index       position of the image in the batch, starting at 0
+         * @param total       number of images in the batch
+         * @param currentSize bytes of this image sent so far
+         * @param totalSize   bytes to send for this image
+         */
+        void onImageProgress(int index, int total, long currentSize, long totalSize);
+
+        /**
+         * The server has accepted one more image. Called on the subscribing thread, before the
+         * final list is emitted.
+         *
+         * @param uploaded number of images accepted so far, starting at 1
+         * @param total    number of images in the batch
+         */
+        void onImageUploaded(int uploaded, int total);
+    }
 
     public BatchImageUploader(Context context, Uri uri) {
         this(context, uri, "album/");
@@ -69,12 +103,21 @@
     }
 
     public BatchImageUploader(Context context, List<Uri> uris, boolean compress) {
+        this(context, uris, compress, null);
+    }
+
+    /**
+     * @param progressListener told about the progress of the batch, may be null
+     */
+    public BatchImageUploader(Context context, List<Uri> uris, boolean compress,
+                              OnProgressListener progressListener) {
         // getApplicationContext is taken here, so the uploader never stores the Activity or
         // Fragment context it was given.
         this.contextRef = new WeakReference<>(context.getApplicationContext());
         this.uris = uris;
         this.folder = "album/";
         this.compress = compress;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -121,6 +164,8 @@
             if (request == null) {
                 throw new IOException("请求失败");
             }
+            // Each earlier image added one entry, so the list size is this image's position.
+            watchProgress(request, imageInfoList.size(), emitter);
             Log.d(TAG, "开始上传时间：" + DateUtils.formatDateTime(new Date()));
             long beginUpload = System.currentTimeMillis();
             // Synchronous put; the client is created on first use by getClient.
@@ -133,6 +178,9 @@
                 String url = OssUtils.buildPublicUrl(request.getObjectKey());
                 imageInfo.setImg(url);
                 imageInfoList.add(imageInfo);
+                if (progressListener != null && !emitter.isDisposed()) {
+                    progressListener.onImageUploaded(imageInfoList.size(), uris.size());
+                }
             } else {
                 throw new IOException("图片上传失败");
             }
@@ -140,6 +188,25 @@
         // Reached only when every Uri uploaded, so the list has exactly one entry per input Uri.
         emitter.onNext(imageInfoList);
         emitter.onComplete();
+    }
+
+    /**
+     * Passes the bytes sent for one request on to the progress listener. Without a listener the
+     * request is left as it is.
+     */
+    private void watchProgress(PutObjectRequest request, final int index,
+                               final ObservableEmitter<List<ImageInfo>> emitter) {
+        if (progressListener == null) {
+            return;
+        }
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest sending, long currentSize, long totalSize) {
+                if (!emitter.isDisposed()) {
+                    progressListener.onImageProgress(index, uris.size(), currentSize, totalSize);
+                }
+            }
+        });
     }
 
     /**
